The guide screen's setup and page-indicator code is harder to follow than it needs to be. Page setup does three view lookups using layout ids, one of them assigning `view2` twice. All three results are thrown away right after, and an inflater is fetched and ignored. The page listener copies the same three image updates into every branch. Tidy both without changing which indicator lights up for any page.

`InitView` begins with three `findViewById` calls that pass layout resource ids (`R.layout.guidancestart` and so on) rather than view ids. The last of them assigns `view2` again where `view3` was clearly meant. A bare `getLayoutInflater()` call follows, and its result is discarded. Lookups by layout id almost certainly return null. Either way, `view1`, `view2` and `view3` are overwritten a few lines later by `lf.inflate(...)`, and `pageViews` is built only from those inflated views. The four lines have no effect, but they suggest the pages come from the activity's own layout, which they do not. Removing them leaves the inflater obtained through `LayoutInflater.from(this)` as the single source of the pages.

The second spot is `onPageSelected`. Each of its three branches makes three `setImageResource` calls, and they differ only in which position gets `R.drawable.round`. The rule is simple: the image at the selected index is highlighted, the rest get `R.drawable.round_gray`. It is written out nine times, so adding a fourth page would mean touching every branch. I'll put `imageView1`, `imageView2` and `imageView3` into a local array in index order. One loop then gives the image at `arg0` the round drawable and every other image the gray one. The setter is still called in the order 1, 2, 3, as before.

I considered reusing the `dots` array that `initDots` fills from the `ll` layout. It tracks selection through `setEnabled`, not through drawables. It is also unclear whether `initDots` is ever called, so relying on it could leave the listener with a null array. The annotated image fields are what the listener uses today, so the array is built from them at the moment of selection.

The edge case to keep is an index outside 0–2. Right now no branch matches and nothing changes. The new code returns early when `arg0` is negative or not below the array length, so behaviour is identical. For `arg0 = 1`, both versions set image 1 gray, image 2 round and image 3 gray. For `arg0 = 3`, both leave all three images as they were. Creating the array does not dereference the fields, so an out-of-range index never touches them. For an in-range index, a null field fails on the same setter call as before. The comment above the listener needs rewording, because it describes the branches rather than the rule.

Tests should build the activity the same way existing tests do, through `Robolectric.buildActivity(GuidanceActivity.class).setup()`. They should check that the pager has three pages in start, middle, end order. They should also call `onPageSelected` for 0, 1 and 2 and verify that only the matching image shows the round drawable. Finally, an out-of-range index such as 5 should leave the images as they were.

@@ -68,10 +68,6 @@
 	}
 
 	public void InitView() {
-		view1 = findViewById(R.layout.guidancestart);
-		view2 = findViewById(R.layout.guidancemiddle);
-		view2 = findViewById(R.layout.guidanceend);
-		getLayoutInflater();
 		LayoutInflater lf = LayoutInflater.from(this);
 		// Pages are inflated with no parent because the pager attaches them itself in
 		// instantiateItem.
@@ -160,20 +156,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Pages 0–2 each highlight their own image and grey the other two. Any other index
-			// leaves the images unchanged.
-			if (arg0 == 0) {
-				imageView1.setImageResource(R.drawable.round);
-				imageView2.setImageResource(R.drawable.round_gray);
-				imageView3.setImageResource(R.drawable.round_gray);
-			} else if (arg0 == 1) {
-				imageView1.setImageResource(R.drawable.round_gray);
-				imageView2.setImageResource(R.drawable.round);
-				imageView3.setImageResource(R.drawable.round_gray);
-			} else if (arg0 == 2) {
-				imageView1.setImageResource(R.drawable.round_gray);
-				imageView2.setImageResource(R.drawable.round_gray);
-				imageView3.setImageResource(R.drawable.round);
+			// The selected page highlights the image at the same index and greys the others.
+			// Any index without a matching image leaves the images unchanged.
+			ImageView[] indicators = { imageView1, imageView2, imageView3 };
+			if (arg0 < 0 || arg0 >= indicators.length) {
+				return;
+			}
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setImageResource(i == arg0 ? R.drawable.round
+						: R.drawable.round_gray);
 			}
 
 		}
